An offer the receiver cannot use often gets no answer. If its body is missing, malformed or cut short, the handler throws, and the sending phone just sees the connection close. The same happens when a file is declared with a negative size and bytes of it are already stored. An offer that repeats a file id is accepted, but its reply loses an offset.

Answer 400 to an offer that cannot be read, has a blank transfer id or repeats a file id, and register nothing for it. A negative size should resume from 0. Usable offers and control requests must behave as before.

The offer route turns Content-Length into a number, reads that many bytes and passes the text straight to JSONObject and then to CoroutineUtils.offerFromJson. Nothing around those calls catches a failure, and the comment above them says so: a parse failure leaves the function through the outer finally. The sender therefore gets no status line at all, only a closed connection.

That is a poor result for a protocol between two phones. A closed connection looks the same as a lost network, so the sender cannot tell whether it should retry or give up. The control route already does better. It wraps its parse in runCatching, and its comment says that an unparsable body ends in a 400.

A concrete input shows the gap. Take an offer with no Content-Length header. The length becomes 0, readBody returns an empty string, and JSONObject("") throws, so nothing is written. Under the new lines the same request still gives length 0 and an empty body, but the failed parse becomes null and the sender reads 400 with the text "Invalid offer".

The two JSON routes compute the length and read the body with identical expressions and differ only in the parse. I put those steps into one helper, readJsonBody, which returns the JSONObject or null, and both routes call it. For the control route this changes nothing: it had a nullable json before and still has one, so the optString lines below it keep their meaning.

Valid JSON does not have to be a valid offer. If offerFromJson meets a missing field it probably throws as well, so I wrap that call in its own runCatching and treat its failure like a parse failure. Both cases leave offer null and lead to the same 400.

Two more conditions belong in the same check, because an offer can parse and still be unusable. One is a blank transferId. The control route's comment says that a missing transferId, which optString returns as an empty string, is answered with 400. A transfer registered under a blank id could therefore never be paused, resumed or cancelled from the other phone.

The other is a repeated file id. The reply maps each file id to the bytes already held, so it can carry only one offset per id. Suppose two entries both have the id "a", and 0 and 1000 bytes of them are held. Today the later value replaces the earlier one, the reply is {"offsets":{"a":1000}}, and the sender has no way to know that the first file must start at 0. Refusing the offer is more honest than sending a number that is wrong for one of the files.

I considered keeping only the first entry of each repeated id. That would silently drop a file the sender believes it has offered, which is worse than a refusal. I also leave an offer with an empty file list alone: it is accepted today, and the new condition does not touch it, because an empty list has no repeated ids.

The negative size is a different kind of problem. The resume offset is storageFile.length().coerceIn(0L, entry.sizeBytes), and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. With sizeBytes of -1 and 1500 bytes on disk, the call is coerceIn(0L, -1L), and the offer again ends without a reply. If no file is on disk yet, that branch is not reached and the same offer succeeds.

Because such an offer works the first time, I do not want to reject it. A sender may well use -1 when it does not know the size. Instead, the upper bound becomes the size raised to at least 0, so the example gives an offset of 0 and the file starts again. The declared size itself is still stored unchanged in sizeBytes, and for a normal entry of 1000 bytes with 1500 on disk the offset is still 1000.

With this rule added, building the RuntimeFile inside the map lambda becomes hard to follow, so I move it into prepareIncomingFile. It takes the entry's id, name, MIME type and size as plain values, which keeps the function independent of the offer's own type. The storage name, the extension, the empty checksum, the localPath fallback and the ACCEPTED status are all computed as they are now.

The simpler alternative is one try block around the whole route that answers 400 for any exception. I decide against it because it would also catch a failure while a target file is being resolved, and blame the sender for a fault on the receiver. It could also answer 400 after the transfer has been registered. With the check placed before the runtime files are built, a refused offer never reaches upsertTransfer. A storage failure still leaves the function as it does today, and I leave that outside this change.

A body shorter than its declared length needs no special rule. readBody stops when the stream ends and returns what it has. If the JSON object is cut, the parse fails and the offer gets the 400. If only trailing whitespace is missing, the object still parses, and I see no reason to refuse what is accepted now.

Tests should send an offer without Content-Length, one with a cut JSON object, one with a blank transferId and one with two entries of the same id, and check for a 400 and no registered transfer each time. A further pair should pin the offsets with 1500 bytes on disk: 1000 for a declared size of 1000, and 0 for a declared size of -1. An unparsable control body should keep answering 400, since that route now goes through the shared helper.

@@ -3,7 +3,8 @@
  * sharing. It reads the request line, then headers up to a blank line. It checks the token and
  * session headers against the active session, then dispatches on the request-line prefix: ping,
  * file offer, file upload, transfer control and disconnect. The socket is tracked in activeSockets
- * for the whole call and is closed on every path.
+ * for the whole call and is closed on every path. An offer or control request whose body cannot be
+ * used is answered with 400 and changes no transfer.
  */
 package app.share.transfer
 
@@ -80,33 +81,30 @@
                 }
 
                 startLine.startsWith("POST /vyora/mobile-share/offer") -> {
-                    // A missing, non-numeric or negative Content-Length becomes 0, which yields an
-                    // empty body. Unlike the control route, the parse here is not wrapped in
-                    // runCatching, so a parse failure leaves the function through the outer
-                    // finally.
-                    val length = headers["Content-Length"]?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
-                    val offer = CoroutineUtils.offerFromJson(JSONObject(readBody(input, length)))
+                    // Null when the body is not JSON, or is JSON that does not describe an offer.
+                    val offer = readJsonBody(input, headers)?.let { json ->
+                        runCatching { CoroutineUtils.offerFromJson(json) }.getOrNull()
+                    }
+                    val fileIds = offer?.files?.map { entry -> entry.id }.orEmpty()
+                    // A transfer with a blank id could not be controlled later, and the reply below
+                    // has room for only one offset per file id. Such offers are refused before
+                    // anything is registered.
+                    if (
+                        offer == null ||
+                        offer.transferId.isBlank() ||
+                        fileIds.distinct().size != fileIds.size
+                    ) {
+                        HttpUtil.writeTextResponse(socket, 400, "Invalid offer")
+                        return@use
+                    }
                     val runtimeFiles = offer.files.map { entry ->
-                        val safeName = MobileShareTransferService.sanitizeFileName(entry.name, entry.mimeType)
-                        val storageFile = MobileShareTransferService.targetDirectory(offer.transferId, entry.id)
-                            ?.let { MobileShareTransferService.resolveTargetFile(service, it, safeName) }
-                        RuntimeFile(
-                            id = entry.id,
-                            name = storageFile?.name ?: safeName,
-                            extension = entry.mimeType.substringAfterLast('/', entry.mimeType).uppercase(Locale.getDefault()),
+                        prepareIncomingFile(
+                            service = service,
+                            transferId = offer.transferId,
+                            fileId = entry.id,
+                            offeredName = entry.name,
                             mimeType = entry.mimeType,
                             sizeBytes = entry.sizeBytes,
-                            checksum = "",
-                            localPath = storageFile?.let { Uri.fromFile(it).toString() }.orEmpty(),
-                            // Resume from what is already on disk for this file.
-                            bytesTransferred = if (storageFile?.exists() == true) {
-                                // Clamped to the declared size. For example, 1500 bytes on disk
-                                // for a 1000-byte entry gives an offset of 1000.
-                                storageFile.length().coerceIn(0L, entry.sizeBytes)
-                            } else {
-                                0L
-                            },
-                            status = TransferStatus.ACCEPTED,
                         )
                     }
                     TransferRepository.upsertTransfer(
@@ -121,7 +119,8 @@
                         ),
                     )
                     // The reply maps each file id to the bytes already held, for example
-                    // {"offsets":{"a":0,"b":1000}}.
+                    // {"offsets":{"a":0,"b":1000}}. The ids are known to be distinct here, so every
+                    // offered file has its own offset.
                     HttpUtil.writeHttpResponse(
                         socket,
                         200,
@@ -156,11 +155,7 @@
                 }
 
                 startLine.startsWith("POST /vyora/mobile-share/control") -> {
-                    val length = headers["Content-Length"]?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
-                    val body = readBody(input, length)
-                    val json = runCatching {
-                        JSONObject(body)
-                    }.getOrNull()
+                    val json = readJsonBody(input, headers)
                     // An unparsable body gives a null json, and optString returns "" for a missing
                     // key. Either case makes the check below answer 400.
                     val transferId = json?.optString("transferId") ?: ""
@@ -201,6 +196,19 @@
 }
 
 /**
+ * Reads the request body announced by Content-Length and parses it as a JSON object. Returns null
+ * if the body is not one, so that the route can answer with its own 400.
+ *
+ * A missing, non-numeric or negative Content-Length becomes 0, which yields an empty body and
+ * therefore null. A failure to read from the socket is not caught here.
+ */
+private fun readJsonBody(input: BufferedInputStream, headers: Map<String, String>): JSONObject? {
+    val length = headers["Content-Length"]?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+    val body = readBody(input, length)
+    return runCatching { JSONObject(body) }.getOrNull()
+}
+
+/**
  * Reads at most length bytes, in chunks of up to 8192, and stops early if the stream ends. For
  * example, a length of 10000 reads 8192 and then 1808 bytes. The bytes are decoded as UTF-8.
  */
@@ -216,3 +224,41 @@
     }
     return String(out.toByteArray(), Charsets.UTF_8)
 }
+
+/**
+ * Resolves where an offered file is stored and describes it as an accepted incoming file. Its
+ * bytesTransferred is the offset from which the sender should continue.
+ */
+private fun prepareIncomingFile(
+    service: MobileShareTransferService,
+    transferId: String,
+    fileId: String,
+    offeredName: String,
+    mimeType: String,
+    sizeBytes: Long,
+): RuntimeFile {
+    val safeName = MobileShareTransferService.sanitizeFileName(offeredName, mimeType)
+    val storageFile = MobileShareTransferService.targetDirectory(transferId, fileId)
+        ?.let { MobileShareTransferService.resolveTargetFile(service, it, safeName) }
+
+    // Resume from what is already on disk for this file, clamped to the declared size. For example,
+    // 1500 bytes on disk for a 1000-byte entry gives an offset of 1000. A negative declared size
+    // counts as 0 here, because coerceIn throws if its upper bound is below its lower bound.
+    val resumeOffset = if (storageFile?.exists() == true) {
+        storageFile.length().coerceIn(0L, sizeBytes.coerceAtLeast(0L))
+    } else {
+        0L
+    }
+
+    return RuntimeFile(
+        id = fileId,
+        name = storageFile?.name ?: safeName,
+        extension = mimeType.substringAfterLast('/', mimeType).uppercase(Locale.getDefault()),
+        mimeType = mimeType,
+        sizeBytes = sizeBytes,
+        checksum = "",
+        localPath = storageFile?.let { Uri.fromFile(it).toString() }.orEmpty(),
+        bytesTransferred = resumeOffset,
+        status = TransferStatus.ACCEPTED,
+    )
+}
